A quote whose product code the dictionary does not know gets no display name at all, even when its contract code could supply one, so a confirmation screen shows a blank where the product should be. In the same way, an empty contract code hides a unit that the product code could give.

One unusable code should not hide the other. If neither code leads to a name, show the code itself, the product code first. The name should be null only when both codes are missing or empty. Quotes that resolve today must give the same name and unit, and a unit that cannot be determined must not be made up.

The display name and the unit are not stored in the quote; both are looked up through typeCode or rawValue. Each getter decides which code to use by asking only whether the preferred one is null. That is the weak point: a code can be present and still useless, because the dictionary has no entry for it or because it is an empty string. The getter has then already committed itself and never looks at the other code.

In getDisplayName the first branch returns whatever productNames gives for typeCode, including null. Say typeCode is "X99", which has no entry, and rawValue is "R1", which contractNames maps to "Gold A". Today the result is null, although a usable name is one lookup away. The gold confirmation screen passes this result straight to setText, so the user probably sees an empty product field just before confirming a trade. With the new logic the miss on "X99" leads on to the second lookup and the result is "Gold A".

If "R1" is unknown as well, or rawValue is null, I want the getter to return "X99". A bare code is not pretty, but it identifies the product and gives support staff something to search for, whereas a blank says nothing. An empty typeCode must not win that last step, so it is passed over in favour of a non-empty rawValue. Only when both codes are null or empty does the result stay null, which keeps a clear signal for a quote that carries no identification at all.

getUnit has the mirrored problem. It returns rawValue whenever that is not null, so a rawValue of "" comes back as "" even if typeCode is "P1" and productContractCodes maps that to "C1". With the new check the empty value gives way and the caller gets "C1". When typeCode leads nowhere, I return rawValue as it stands, so "" stays "" and null stays null. Nothing changes there for a caller that already copes with either.

I deliberately do not let getUnit fall back to typeCode itself. Its result is not just text: the success screen feeds it to isForeignContract and branches on the answer. A product code handed over as a contract code could be judged wrongly without anyone noticing, and that is worse than an absent unit. Throwing an exception for an unknown code is no better, since a new product that the dictionary has not caught up with would then probably take down a whole screen over a label.

I also considered falling back to the quote's own name or shortName. Other screens use these in different ways: one passes getName along as "goldCode", while another puts getShortName into a message. Neither is therefore a dependable label everywhere, whereas the two codes are already what the lookups rest on. The contract name may be less specific than a product name, but the getter already accepts it as the display name when there is no typeCode, so using it after a miss follows the existing rule.

Both getters need the same test for a code that is neither null nor empty, so one small private helper holds it. The null checks in front of the dictionary lookups stay, so no lookup is newly made with a null key. I do not trim whitespace: a blank-padded code is simply an unknown one and is handled as such. No field is added, so what the quote serializes into an Intent bundle is unaffected. The opening comment and the description of typeCode should mention the fallback, because the bare statement of preference no longer tells the whole story.

Tests should pin down that a known typeCode still wins over a known rawValue for the name, and that a non-empty rawValue is still returned unchanged as the unit. Beyond that they should cover an unknown typeCode with a known rawValue, both codes unknown, an empty typeCode with an unknown rawValue, and both missing. For the unit, the cases are an empty rawValue with a mapped typeCode, the same with an unmapped one, and an unmapped typeCode with no rawValue, which must still give null. Whether any caller treats a null name as a special case still has to be checked, since an unknown code now yields text.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote row as plain strings and is Serializable, so the list screen can put it in an
  * Intent bundle. Display name and unit are not stored but looked up in TradeDictionary maps, keyed
- * by typeCode or rawValue. getDisplayName prefers typeCode, while getUnit prefers rawValue.
+ * by typeCode or rawValue. getDisplayName prefers typeCode, while getUnit prefers rawValue; when
+ * the preferred code leads nowhere, each of them tries the other one.
  */
 package com.symetor.foreign.twowaytrade;
 
@@ -50,6 +51,10 @@
 	 */
 	private String rawValue;
 
+	/**
+	 * This may be a code that TradeDictionary does not list; getDisplayName then tries rawValue
+	 * and, failing that, shows this code itself.
+	 */
 	private String typeCode;
 
 	public NobleMetalQuote() {
@@ -91,28 +96,37 @@
 	/**
 	 * 名称
 	 * 
-	 * @return
+	 * @return the name found, else the code itself; null only when neither code has a value
 	 */
 	public String getDisplayName() {
-		// typeCode is checked first, so rawValue only names a quote that has no typeCode; the
-		// result is null when both are null.
+		// typeCode is checked first; rawValue gets its turn when that yields no name.
+		String displayName = null;
 		if (typeCode != null) {
-			return TradeDictionary.productNames.get(typeCode);
-		}
-		if (rawValue != null) {
-			return TradeDictionary.contractNames.get(rawValue);
-		}
-
-		return null;
+			displayName = TradeDictionary.productNames.get(typeCode);
+		}
+		if (displayName == null && rawValue != null) {
+			displayName = TradeDictionary.contractNames.get(rawValue);
+		}
+		if (displayName != null) {
+			return displayName;
+		}
+
+		// No name is known, but the bare code still tells the user which product this is.
+		if (hasValue(typeCode)) {
+			return typeCode;
+		}
+		return hasValue(rawValue) ? rawValue : null;
 	}
 
 	public String getUnit() {
-		// Unlike in getDisplayName, rawValue is returned as it is and takes precedence; only
-		// without it is typeCode mapped through productContractCodes.
-		if (rawValue != null)
+		// Unlike in getDisplayName, rawValue is returned as it is and takes precedence; only when
+		// it is null or empty is typeCode mapped through productContractCodes. An unmapped
+		// typeCode is never returned as the unit, since callers treat the unit as a contract code.
+		if (hasValue(rawValue))
 			return rawValue;
-		return typeCode == null ? null : TradeDictionary.productContractCodes
+		String unit = typeCode == null ? null : TradeDictionary.productContractCodes
 				.get(typeCode);
+		return unit == null ? rawValue : unit;
 	}
 
 	public String getCode() {
@@ -198,4 +212,11 @@
 	public String getTypeCode() {
 		return typeCode;
 	}
+
+	/**
+	 * An empty code identifies nothing, so it counts as missing just like null.
+	 */
+	private static boolean hasValue(String code) {
+		return code != null && code.length() > 0;
+	}
 }
